Every news list built on `PagingNewsDataSource` is tied to one page length of 20 items and one prefetch distance of 5. A list with very short or very long entries cannot ask for anything else. Let each concrete news source choose both values when it is constructed. The request sent to the API, the calculation of the last page and the paging configuration must all follow the chosen values. Sources that choose nothing must keep 20 and 5. A page length or prefetch distance of zero or below should be rejected at construction with an `IllegalArgumentException`.

The page size is a private constant, `NEWS_LIST_PAGE_SIZE`, and it is used in three places. `saveCallResult` divides the total count by it to find the number of pages, `createCall` sends it to the API, and `asListing` passes it to the `PagedList.Config.Builder`. The prefetch distance is a second private constant, used only in `asListing`. Since both constants are private to the companion object, a subclass has no way to influence them, even though the abstract `NewsApi.call` already receives the page size as an argument.

The awkward part is that a subclass can appear to work around this. Its implementation of `NewsApi.call` could ignore the `pageSize` it is given and request another number. The page calculation would still divide by 20, though. If such a subclass requested 10 items per page and the count were 45, `saveCallResult` would compute 3 pages and stop after page 3, so only 30 of the 45 items would ever be stored. If it requested 50 with a count of 120, the base would compute 6 pages although 3 hold everything, and it could go on asking for pages that are empty. The size therefore has to be chosen in one place that all three uses read.

I add two constructor parameters, `listPageSize` and `listPrefetchDistance`, with the current values as defaults. They come after `db` and `newsApi`, so a subclass that passes only those two arguments compiles as before and gets 20 and 5. `ChannelNewsDataSource` does exactly that. `PagingSubNewsDataSource` also extends this class and probably passes the same two arguments. If its own subclasses should choose a size, it will have to forward the parameters, which can wait until one of them needs it.

A protected open property would also work, but an overriding property with an initializer is not set until the subclass constructor runs, so the base could not check it reliably in its own `init` block. Parameters on `asListing` would be worse. `saveCallResult` and `createCall` do not receive anything from that method, so the size would have to be kept in mutable state, and two listings from one source could disagree. With constructor parameters the values are fixed for the lifetime of the source.

With a page size of 50 and a count of 120, the new division gives 2.4, which `ceil` turns into 3 pages. The first load has a null key and yields 2, key 2 yields 3, and key 3 yields 4, which is above 3 and so marks the end. Under the present lines the same count gives 6 pages of 20 whatever the list would prefer. For a source that keeps the defaults, a count of 45 still gives 3 pages, so the worked example in the comment remains correct.

Both values need a lower bound. A page size of zero would make the division meaningless, and a negative one would give a page count of zero or below. A prefetch distance of zero is also unusable here, because placeholders are disabled and prefetching is then the only thing that triggers further loading. The config builder refuses these values too, but only once `asListing` runs. Checking them with `require` in an `init` block reports the mistake where the source is constructed, with a message that includes the bad value.

The comment on `asListing` says that loading starts when 5 items remain, which is no longer true for every source, so it has to describe the configured distance and mention 5 only as the default. I also rename the constants to `DEFAULT_PAGE_SIZE` and `DEFAULT_PREFETCH_DISTANCE`, since that is now their role. They are private, so no other file can depend on the old names. One point still has to be checked when a source first picks another size: next page keys already stored on a device were computed with the old size, and they are probably only corrected by the next first load.

A test should use a small subclass with a fake API. With a page size of 50 and a count of 120, it should check that `call` receives 50 and that the items carry 2, 3 and then `NO_NEXT_PAGE` for keys null, 2 and 3. A second case should construct the source with only the two original arguments and expect 20 to reach `call`. A third should expect an `IllegalArgumentException` for a page size of 0 and for a prefetch distance of 0.

@@ -24,10 +24,27 @@
 
 import retrofit2.Call
 
+/**
+ * @param listPageSize how many items each API call asks for. The last page is computed from the
+ * same number, so implementations of [call] must send the page size they are given.
+ * @param listPrefetchDistance how many items remain before the end of the loaded data when the next
+ * page starts loading. Placeholders are off, so a distance of zero would never load a next page.
+ */
 abstract class PagingNewsDataSource<NEWS : NewsItem>(
     private val db: DsejDatabase,
-    private val newsApi: NewsApi
+    private val newsApi: NewsApi,
+    private val listPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val listPrefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : PagingDataSource<Int, ListingData<NEWS>, NEWS>() {
+    init {
+        require(listPageSize > 0) {
+            "listPageSize must be above zero, but was $listPageSize"
+        }
+        require(listPrefetchDistance > 0) {
+            "listPrefetchDistance must be above zero, but was $listPrefetchDistance"
+        }
+    }
+
     private val newsDao = db.newsDao()
 
     override fun createDataSourceFactory() = newsDao.dataSourceFactory()
@@ -47,7 +64,9 @@
         // Example: a count of 45 with page size 20 gives 3 pages. The first load (null key) stores
         // 2, key 2 stores 3, and key 3 gives 4, which is above 3 and becomes NO_NEXT_PAGE. A count
         // of 0 gives 0 pages, so even the first load has no next page.
-        val pages = ceil(result.count.toDouble() / NEWS_LIST_PAGE_SIZE)
+        // The divisor must be the size that createCall requests. A larger one would end the list
+        // too early, and a smaller one would ask for pages that do not exist.
+        val pages = ceil(result.count.toDouble() / listPageSize)
         val data = result.data
         var nextPage = if (pageKey != null) pageKey + 1 else 2
         // -1 marks the last page
@@ -78,7 +97,7 @@
      * A null key maps to page 1, which matches the 2 stored as the next page after the first load.
      */
     override fun createCall(pageKey: Int?) =
-        newsApi.call(pageKey ?: 1, NEWS_LIST_PAGE_SIZE)
+        newsApi.call(pageKey ?: 1, listPageSize)
 
     protected abstract fun NewsApi.call(
         pageKey: Int,
@@ -86,20 +105,21 @@
     ): Call<ApiResponse<ListingData<NEWS>>>
 
     /**
-     * Placeholders are off, and the next page starts loading when 5 items remain before the end of
-     * the loaded data.
+     * Placeholders are off, and the next page starts loading when the configured prefetch distance
+     * (5 items unless the subclass chooses another) remains before the end of the loaded data.
      */
     fun asListing(): Listing<NEWS> {
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
-            .setPrefetchDistance(NEWS_LIST_PREFETCH_DISTANCE)
-            .setPageSize(NEWS_LIST_PAGE_SIZE)
+            .setPrefetchDistance(listPrefetchDistance)
+            .setPageSize(listPageSize)
             .build()
         return asListing(config)
     }
 
     companion object {
-        private const val NEWS_LIST_PAGE_SIZE = 20
-        private const val NEWS_LIST_PREFETCH_DISTANCE = 5
+        // Used by subclasses that do not choose their own values.
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
     }
 }
